When the resolve-order screen starts, it always preselects the first problem in the list, even if the user already chose another reason for that order and moved on. That reason is stored, yet nothing here brings it back. A user who returns sees the wrong reason and, by tapping next, can overwrite the right one.

Start with the reason stored for the order, as long as the list still offers it. Otherwise keep today's choice: the first problem, or an empty one for an empty list. What is stored on moving on, including the comment, must stay the same.

The Init branch looks only at the list. It takes `problemList.firstOrNull().orEmpty()` and wraps it in `OnProblemSelected`, whatever happened for this order before. The branch that moves on, meanwhile, writes `state.problemReason` into the shared preferences under `firstKey(orderId)` and the comment under `secondKey(orderId)`. So the class carefully records an answer per order and then ignores that record the next time the same order is opened.

This is more than a cosmetic slip. The effect from Init probably ends up as `state.problemReason`, which would be handled by the code that applies effects; that link still has to be checked. If it holds, a user who comes back and taps next without touching the reason writes the default over the earlier choice. The comment above the write points out that values are kept even when the step is UNKNOWN and no effect follows. That is exactly a case where someone is likely to leave and try again, so a stored reason that never returns is at its least helpful there.

The data needed is already at hand. The data source gives me both `sharedPrefs` and the key builder, and the state carries `model.orderId`. I can read the same key that the write uses, with null as the default, and emit the same `OnProblemSelected` effect with a better value. No new effect or action type is needed, so whatever consumes the effects has nothing new to handle. The constructor keeps its single parameter too, which matters because `SoldeViaRentFeature` builds the reducer with `SoldeViaReducer(problemDataSource)` and uses it as its actor.

I do not want to trust the stored text blindly. The list of problems may differ between two visits, and the dialog is opened with `problemList` as its choices. Selecting a reason that is no longer among them would leave the user with a selection they could not make themselves. So the stored reason only counts if an entry of the list equals it. If none does, the old rule applies unchanged, including the empty string for an empty list.

Take order "42" with the list "Broken lock", "Flat tyre", where "Flat tyre" was stored on an earlier visit. Under the present lines Init emits `OnProblemSelected` with "Broken lock", because only the first entry is considered. Under the new lines it emits "Flat tyre". Now suppose the stored text is "Dead battery", which the list does not contain. The present lines give "Broken lock", and so do the new ones, since the match fails and the fallback takes the first entry.

The order id can be null. Moving on treats that as a reason to stop, but Init must not: today it always emits a selection, and a silent start would be a regression. So a null id simply means there is no stored reason to look for, and the fallback decides. The KDoc on `invoke` currently says that a missing order id yields `Observable.empty()` for any action, which is already too broad for Init, so I narrow that sentence to moving on. The header and the class comment also describe Init and the use of the keys in ways that would become false, and I correct those as well.

Another way would be to store the reason as soon as it is picked in the dialog, so that even an abandoned choice survives. I decide against it. It would change when the preferences are written, and whichever code reads those keys could then see a reason that the user never confirmed by moving on. Reading back what is already stored solves the stated problem without altering a single stored value.

The comment is a different matter. `OnProblemSelected` carries only a problem, so Init has no way to hand back a comment through it, and inventing a new effect would reach into types and handlers elsewhere. I leave the comment as it is: it is still stored on moving on, and a null comment still goes to `putString` as before. Only the reason is restored.

With both a read and a write of the reason, I want the two next to each other, so that nobody changes the key on one side only. I therefore put each in its own small private function at the end of the class and call them from the branches. The write keeps its keys, its values, its order and its `apply()`, and still runs before the step is examined. Since `apply()` updates the in-memory preferences at once, an Init that follows immediately reads the fresh reason through the same preferences instance.

A test should pin down Init with a stored reason that is second in the list, with a stored reason that is missing from the list, with nothing stored, with a null order id, and with an empty list. It should also move on with a chosen reason and then run Init for the same order and for a different one: the first gets the reason back, and the second, assuming the key builder gives each order its own key, starts with the first problem. A check that moving on still writes both values under their two keys guards the relocated write.

@@ -1,6 +1,7 @@
 /*
- * Maps the resolve-order state and an action to a stream of effects. Init selects the first
- * problem in the state's list. Execute unpacks a ResolveOrderAction wish, which opens the reason
+ * Maps the resolve-order state and an action to a stream of effects. Init selects the reason that
+ * was stored for the order earlier, if the state's list still offers it, and otherwise the first
+ * problem in that list. Execute unpacks a ResolveOrderAction wish, which opens the reason
  * dialog, selects a problem or moves on. Moving on first stores the chosen reason and the comment
  * in the data source's shared preferences, under keys built from the order id. It then picks the
  * next screen from the order's current step.
@@ -14,25 +15,24 @@
 import io.reactivex.Observable
 
 /**
- * The data source supplies both the SharedPreferences instance and the two per-order key builders
- * used when moving on.
+ * The data source supplies both the SharedPreferences instance and the two per-order key builders.
+ * Moving on writes under both keys; Init reads the reason back under the first one.
  */
 class SoldeViaReducer(
     private val problemDataSource: SoldeViaDataSource,
 ): (ResolveOrderState, SoldeViaAction) -> Observable<out SoldeViaEffect> {
 
     /**
-     * Turns an action into effects; a missing order id, a missing step or an unknown step yields
-     * Observable.empty().
+     * Turns an action into effects. Init always selects a problem, with or without an order id.
+     * Moving on yields Observable.empty() for a missing order id, a missing step or an unknown
+     * step.
      */
     override fun invoke(state: ResolveOrderState, action: SoldeViaAction): Observable<out SoldeViaEffect> {
         val problemList: List<String> = state.problemList
         // The when is returned as a value, so it must cover every SoldeViaAction subtype and every
         // wish subtype listed.
         return when (action) {
-            is SoldeViaInit -> Observable.just(
-                OnProblemSelected(problem = problemList.firstOrNull().orEmpty())
-            )
+            is SoldeViaInit -> selectInitialProblem(state)
             is SoldeViaExecute -> when (val wish: ResolveOrderAction = action.wish) {
                 is OpenProblemReasonDialog2 -> Observable.just<SoldeViaEffect>(
                     OpenProblemReasonDialog(problemList = problemList, selected = state.problemReason)
@@ -52,14 +52,10 @@
                         orderId == null -> Observable.empty()
                         stepModel == null -> Observable.empty()
                         else -> {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. The values are stored before the step is
-                            // examined, so they are kept even when the step is UNKNOWN and no
-                            // effect follows.
-                            problemDataSource.sharedPrefs.edit()
-                                .putString(problemDataSource.firstKey(orderId), state.problemReason)
-                                .putString(problemDataSource.secondKey(orderId), comment)
-                                .apply()
+                            // The values are stored before the step is examined, so they are kept
+                            // even when the step is UNKNOWN and no effect follows. The next Init
+                            // for this order then starts with the stored reason.
+                            storeAnswer(orderId = orderId, reason = state.problemReason, comment = comment)
                             // Used as an expression with no else branch, this when fails to
                             // compile if OrderStep gains a value that has no branch here.
                             when (stepModel.orderStep) {
@@ -90,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Selects the problem the screen starts with: the reason stored for this order if the list
+     * still offers it, otherwise the first problem, or an empty string for an empty list.
+     */
+    private fun selectInitialProblem(state: ResolveOrderState): Observable<out SoldeViaEffect> {
+        val problemList: List<String> = state.problemList
+        val storedReason: String? = state.model.orderId?.let { orderId ->
+            problemDataSource.sharedPrefs.getString(problemDataSource.firstKey(orderId), null)
+        }
+        // A reason that has left the list could not be picked in the dialog either, so it is not
+        // brought back.
+        val problem: String = problemList.firstOrNull { it == storedReason }
+            ?: problemList.firstOrNull().orEmpty()
+        return Observable.just(OnProblemSelected(problem = problem))
+    }
+
+    /**
+     * Stores the chosen reason and the comment for the order. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so an Init that follows right
+     * away already reads the new reason.
+     */
+    private fun storeAnswer(orderId: String, reason: String?, comment: String?) {
+        problemDataSource.sharedPrefs.edit()
+            .putString(problemDataSource.firstKey(orderId), reason)
+            .putString(problemDataSource.secondKey(orderId), comment)
+            .apply()
+    }
 }
